Swiping a list row to reveal its delete button is unreliable. Any small sideways drift while scrolling the list drags the row along, the list can take over halfway through a real swipe, and a quick flick that ends short of half the button's width snaps back. A row should slide only once the finger has clearly moved sideways, and then keep the gesture until release, even if it is caught mid-slide. A quick flick should open or close it by direction; slow releases keep the halfway rule. Rows without a button to reveal should not claim swipes.

The row decides what a touch means in two places, and neither asks whether the finger is really swiping. onInterceptTouchEvent takes the gesture from a child as soon as the horizontal distance from downX exceeds 10 raw pixels, and it never looks at y. When the row itself is the touch target, onTouchEvent is looser still: every ACTION_MOVE goes straight into scrollTo, with no threshold at all.

Take a vertical scroll that begins on a row with a 160-pixel button. The finger lands at x 300, y 400 and moves to x 270, y 480. Today a child underneath loses the gesture, because 30 is more than 10, and if the row is already the target, its scrollX goes from 0 to 30. The user is scrolling the list and the row wobbles sideways. Ten raw pixels is also a different physical distance on every screen density, so the threshold is twitchy on dense displays.

The release has the opposite fault. It looks only at position: scrollX above menuWidth() / 2 opens the row, anything else closes it. A brisk flick from x 300 to x 250 leaves scrollX at 50, and 50 is not above 80, so the row snaps shut although the intent to open is plain. Flicks are short by nature, so this hits exactly the users who swipe with confidence.

There is also a question of ownership. Nothing in the touch handling tells the parent to keep out, so a scrolling list around the row may still intercept once the finger drifts vertically. The row then receives ACTION_CANCEL and settles open or closed by wherever it happens to be. I want one moment at which a gesture becomes a swipe, and from then on the row should hold it.

I put that moment in a helper, startDrag, which both handlers call on a move. It needs a horizontal distance above the platform's scaled touch slop and greater than the vertical distance. Both handlers have to share it, because a move reaches onInterceptTouchEvent only while a child holds the touch; with no such child it goes directly to onTouchEvent. Fixing the intercept condition alone would leave the second path sliding on every pixel. In the vertical example, 30 may pass the slop but is not greater than 80, so the row stays still and the list is free to scroll.

When the drag begins, I set lastX to the slop boundary on the side the finger moved, not to downX. With downX the row would jump by the whole slop on its first visible movement, and with the current x it would lose whatever distance a coarse first move covered beyond the slop. With a slop of 16, a move from 300 to 250 puts lastX at 284 and scrolls the row to 34. A slow drag therefore needs the slop as extra travel to pass halfway, which is the price of not twitching.

The same moment is right for two other actions. The row asks its parent to stop intercepting; a ViewGroup passes that request up its own ancestors and drops it at the next down event, so there is nothing to undo on release. It also aborts a running slide, because a Scroller still animating would probably keep writing its own scroll positions over the finger's. I considered aborting on the down event, but then a tap handled by a child would freeze the row halfway, since the row's own release code would never run for that touch.

For the flick I need velocity, and a VelocityTracker must see every event of the gesture once. Feeding it from the two handlers would count the down event twice when no child takes it, and would need care over which handler gets which move. dispatchTouchEvent sees each event exactly once whoever ends up with it, so I feed the tracker there and record the start coordinates there too, which replaces the duplicate assignments in the handlers. The tracker goes back to the pool after the up or cancel event. The null check at that point matters because a child's listener might remove the row synchronously, which sends a nested cancel that has already recycled it.

The release decision moves to shouldOpen. If the gesture is a drag, ends with ACTION_UP and its speed is above the threshold, the direction decides: negative velocity, meaning leftward, opens, and positive closes. With a threshold of 800 pixels per second, the flick ending at scrollX 34 with a velocity of -2000 now opens. In every other case the old comparison stands, so slow releases at 90 and 80 still open and close respectively. A cancel stays with position, since the user has not let go.

The platform's minimum fling velocity is too low to use directly. It marks the slowest movement that counts as a fling at all, and an ordinary careful drag can exceed it, which would make the halfway rule almost unreachable. I take eight times that value, so only a deliberate flick overrides position. It is a judgement about feel, but it scales with density.

Rows with nothing to reveal need care. With a menuWidth() of 0 the position test can never open, but a leftward flick would now reach open() and probably record a row that has no button as the open one. startDrag therefore refuses to begin when the width is 0. That also means such a row no longer takes sideways moves away from its child or blocks the list, which is better than claiming a gesture it cannot use. The adapter's use of the row, a static itemDelete field and a call to reSet() on it, is untouched.

Tests should send timed MotionEvents through dispatchTouchEvent, once with a clickable child under the finger and once without. They should pin that a mostly vertical move leaves scrollX at 0, that a fast short left flick opens and a fast right flick from beyond half closes, that slow releases at 90 and 80 on a 160-pixel button keep their results, that a fast cancel settles by position, and that a row with a single child never intercepts. A swipe begun during a slide should follow the finger from where the row stands.

@@ -1,6 +1,7 @@
 /*
  * Slides the row horizontally, with scrollX between 0 and the width of its last child. Moves
- * follow the finger; on release, a scroll past half that width opens the row and anything less
+ * follow the finger once they are clearly sideways; on release, a flick opens or closes the row
+ * by its direction, and without one a scroll past half that width opens it and anything less
  * closes it, both animated by the Scroller through computeScroll. A static field in
  * AADeletItemAdapter records the open row, so opening a row first closes the one recorded before
  * it.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -21,7 +24,12 @@
  */
 public class ListItemDelete extends LinearLayout {
     private final Scroller scroller;
-    private float downX, lastX;
+    private final int touchSlop;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY, lastX;
+    // True from the move that makes the gesture a swipe until the next finger goes down.
+    private boolean dragging;
 
     public ListItemDelete(Context context) {
         this(context, null);
@@ -31,6 +39,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // The platform minimum is so low that a careful drag exceeds it; only a deliberate flick
+        // should override the position of the row.
+        flingVelocity = config.getScaledMinimumFlingVelocity() * 8;
     }
 
     private int menuWidth() {
@@ -40,10 +53,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or the row itself handles it, so
+        // the start of the gesture and its speed are tracked here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = lastX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes the row causes a nested cancel, which has recycled it already.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Starts a swipe if this move makes it one; returns whether a swipe is under way. */
+    private boolean startDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!dragging && menuWidth() > 0
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // Sliding starts at the edge of the slop, so the row does not jump by that distance.
+            lastX = downX + Math.copySign(touchSlop, dx);
+            scroller.abortAnimation();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -53,20 +105,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX: from scrollX 0, a move from x 300 to x
-                // 260 gives 40, which is then clamped to 0..menuWidth.
+                if (!startDrag(ev)) {
+                    return true;
+                }
+                // Moving the finger left raises scrollX: from scrollX 0, a lastX of 300 and a
+                // move to x 260 give 40, which is then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 160-pixel button, a release at scrollX 90 opens the row and one at 80
-                // closes it, since 80 is not above half.
-                if (getScrollX() > menuWidth() / 2) {
+                if (shouldOpen(ev)) {
                     open();
                 } else {
                     reSet();
@@ -74,6 +126,20 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled swipe was not let go by the user, so its speed says nothing.
+        if (dragging && velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // With a 160-pixel button, a slow release at scrollX 90 opens the row and one at 80
+        // closes it, since 80 is not above half.
+        return getScrollX() > menuWidth() / 2;
     }
 
     private void open() {
